When the instance uninstall test fails, its messages explain little. If the stop script never ran for an instance, the test dies on reading a missing file rather than on an assertion naming that instance. A wrong stop argument reports only "stop\n" against the actual text, without saying which instance. The kept and removed path checks print only the bare path, not whether it should exist. The empty-config test prints nothing at all. Every failure should state what was expected and for which instance or path, and show what the uninstall action printed, so it can be diagnosed without a rerun.

The test builds two instances, runs the uninstall action through Runner and then checks the tree. The checks are correct, but their failure texts are the weak part. The stop check reads each instance's logs/stopped with Files.readAllBytes and compares it to "stop\n" with no message. If the action never calls the stop script for inst2, the marker file does not exist, and the test ends with a NoSuchFileException from readAllBytes. That says "file not found", not "inst2 was not stopped". If the script ran with the wrong argument, the failure reads expected "stop\n" but was something else, and the instance is not named.

The path checks are not much better. The kept loop and the gone loop both pass only the relative path as the message. A failure on "inst2/bin" reads just "inst2/bin", and the reader has to work out from line numbers which loop fired and whether the path should exist. The wsconfig check already passes r.output() as its message, so a failure there dumps the output with no statement of what was missing. The second test ignores the Runner entirely, and its assertTrue has no message. If the action wrongly deletes main/lib, the failure says only "expected true".

I want each failure to carry two things: a sentence saying what went wrong for which instance or path, and then the action's output, because that output is the only trace of what the action decided to do. A small private static helper, because(expectation, r), gives one consistent shape. It returns the expectation, a separator line and r.output(). It uses nothing beyond what the file already calls. I considered writing the messages inline at each assertion. That repeats the separator formatting six times and invites drift, and a helper next to uninstall() keeps the call sites short. JUnit's Supplier overloads would defer building the string, but the output is small and is only read once per assertion, so the plain String form matches the existing calls better.

For the stop check I split the single assertEquals into two assertions per instance. First assertTrue(Files.isRegularFile(stopped), ...) says the stop script of that instance was not run. Then assertEquals compares the content and says the script received the wrong argument. This tightens rather than loosens the check. The old code also failed when the file was missing, only with an exception instead of an assertion. The new order turns that case into a readable assertion failure, and the content comparison is unchanged. Resolving the marker path once into a local, stopped, also avoids building the same string twice.

The wsconfig check keeps its condition exactly. Only the message changes, from the bare output to a sentence that the output does not name the wsconfig uninstall command for inst2, followed by the output. The kept and removed loops keep their lists and their assertTrue and assertFalse. Their messages become "<path> should have been kept but is gone" and "<path> should have been removed but is still there". The comment between the loops stays true and stays put. Because the stop loop, the wsconfig assertion and the two path loops sit directly after one another, I treat them as one region.

In the second test I capture the Runner that uninstall() returns, which the test currently discards, so the message can include its output. The message says main/lib was removed although no instances file exists. The condition, isDirectory on main/lib, stays as it is. The header comment gains one sentence saying that failure messages name the instance or path and end with the action's output, so the comment still describes the file.

Take the case where the action skips stopping inst2. Today the run ends with a NoSuchFileException pointing at the inst2 logs/stopped path, from inside readAllBytes. With the new checks it ends with an assertion failure: "stop script of instance inst2 was not run", then the separator line "--- uninstall output ---", then whatever the action printed. That output would probably show whether inst2 was read from instances.xml at all. Now take the case where the action deletes inst2/wwwroot/app by mistake. Today the failure message is "inst2/wwwroot/app". Afterwards it is "inst2/wwwroot/app should have been kept but is gone", followed by the output.

There are no edge cases in the assertions themselves, since no condition changes. The only new behaviour is the isRegularFile check before the read, which fires in exactly the situation where the read used to throw. The helper calls r.output() each time it builds a message. That is the same call the file already makes and should be cheap, though it is probably worth confirming that Runner returns captured text rather than reading a stream that can only be consumed once. Since the old wsconfig assertion already called output() twice, this is very likely safe. Nothing outside this test depends on its assertion texts, so no other file needs to change.

@@ -3,7 +3,8 @@
  * config/instances.xml, runs the uninstall action in uninstall mode and inspects the tree
  * afterwards. Each instance gets a stop script that writes its first argument into logs, so the
  * test can see that the action called it with stop. The second test writes no instances file and
- * expects nothing to be deleted.
+ * expects nothing to be deleted. Every failure message names the instance or path concerned and
+ * ends with the output of the action, so a failing run can be read without running it again.
  */
 package com.lanvadex.ia.action;
 
@@ -35,6 +36,15 @@
                 "IS_WINDOWS=false", "CF_SERVICE_NAME=CF", "CF_DEF_INST_NAME=main");
     }
 
+    /**
+     * Failure message for a check on the uninstall run: states what was expected, then shows what
+     * the action printed.
+     */
+    private static String because(String expectation, Runner r)
+    {
+        return expectation + "\n--- uninstall output ---\n" + r.output();
+    }
+
     @Test
     void stopsBothAndRemovesOnlyTheOtherInstance() throws Exception
     {
@@ -56,16 +66,24 @@
 
         Runner r = uninstall();
         for (String inst : new String[] { "main", "inst2" })
-            assertEquals("stop\n", new String(Files.readAllBytes(dir.resolve(inst + "/logs/stopped"))));
+        {
+            Path stopped = dir.resolve(inst + "/logs/stopped");
+            // A missing marker means the stop script of this instance never ran; report that
+            // instead of failing on the read below.
+            assertTrue(Files.isRegularFile(stopped), because("stop script of instance " + inst + " was not run", r));
+            assertEquals("stop\n", new String(Files.readAllBytes(stopped)),
+                    because("stop script of instance " + inst + " received the wrong argument", r));
+        }
         // The output must name the wsconfig uninstall command under the non-default instance's
         // runtime/bin path.
-        assertTrue(r.output().contains("inst2/runtime/bin/wsconfig -uninstall"), r.output());
+        assertTrue(r.output().contains("inst2/runtime/bin/wsconfig -uninstall"),
+                because("output does not name the wsconfig uninstall command for instance inst2", r));
         for (String kept : new String[] { "main/bin", "main/lib", "main/wwwroot/CFIDE", "inst2/wwwroot/app" })
-            assertTrue(Files.exists(dir.resolve(kept)), kept);
+            assertTrue(Files.exists(dir.resolve(kept)), because(kept + " should have been kept but is gone", r));
         // The non-default instance loses bin, lib and CFIDE, yet its own app folder under wwwroot
         // survives.
         for (String gone : new String[] { "inst2/bin", "inst2/lib", "inst2/wwwroot/CFIDE" })
-            assertFalse(Files.exists(dir.resolve(gone)), gone);
+            assertFalse(Files.exists(dir.resolve(gone)), because(gone + " should have been removed but is still there", r));
     }
 
     @Test
@@ -74,7 +92,8 @@
         // Without config/instances.xml, an existing instance folder must still be there after the
         // run.
         Files.createDirectories(dir.resolve("main/lib"));
-        uninstall();
-        assertTrue(new File(dir.toFile(), "main/lib").isDirectory());
+        Runner r = uninstall();
+        assertTrue(new File(dir.toFile(), "main/lib").isDirectory(),
+                because("main/lib was removed although no instances file exists", r));
     }
 }
